The controller spells out the same one-element URI list three times: in both single-URI constructors and again in replaceUri. Each copy is a chance to drift from the list form the playback thread expects. The main constructor also carries a long block of noisy-broadcast receiver setup inline, which hides the order of the startup steps. I'd like the list wrapping to have a single home and the receiver registration to read as one named step. Behaviour must not change for any existing caller: the same constructors, the same messages and the same registration order.

Three places build a single-URI list with the expression new ArrayList(Arrays.asList(new Uri[]{uri})). The three-argument and four-argument constructors both pass it to the main constructor, which posts it with message code 1. replaceUri builds the same list, with a diamond instead of the raw type, and posts it with code 5. The comment in replaceUri says code 5 expects the same list form as the constructor. That is exactly the kind of shared contract that belongs in one place rather than in three copies, where one could later pick a different collection or element type.

The four-argument constructor takes an int it never uses and repeats the whole delegation of the three-argument one. Its only known caller passes 0. Having it delegate to the three-argument constructor makes plain that it is the same thing with an ignored extra argument. A private static helper, singleUriList, then covers the remaining two uses: the three-argument constructor and replaceUri.

I keep the helper's return type as the raw ArrayList, matching what the constructors pass today. Message.obj is an Object either way, and PlaybackHandler probably iterates the list as Uri elements, as its grantUriAccess calls on it.next() suggest. So the raw and diamond forms are indistinguishable on the playback thread. For example, replaceUri(Uri.parse("content://x/1")) posts code 5 with the list [content://x/1] today, and it still does. A constructor call with the int 0 produces the same one-element list, false for looping and a volume of 1.0f, before and after.

The second part is the end of the main constructor. It creates the PlayerAudioRegistration with a NoisyEventForwarder, stores it in noisyReceiver, builds an IntentFilter for the becoming-noisy action and the default category, registers the receiver, and sets isRegistered. That is seven statements with a single purpose. Moving them into a private method, registerNoisyReceiver(Context), lets the constructor read as a sequence: clamp volume, start the thread, post the build request, create the focus controller, register the noisy receiver. The comment about isRegistered moves with the statements. Its word "here" stays true because the flag is still set immediately after registerReceiver.

Order matters, so the call stays exactly where the inline block was, after the AudioFocusController is created. The method receives the same context argument the block used, not appContext, so registration happens on the same Context object as before. Calling a private method from the constructor of a final class raises no overriding concern. The NoisyEventForwarder still gets this, just as it did inline.

I considered also folding the main constructor's list parameter into the helper, or making replaceUri accept a List. Either would change a public signature that ItemCallbacks and DirectorController rely on, and neither removes any duplication. Extracting the whole constructor tail, focus controller included, would also hide the fact that the AudioFocusController instance is deliberately not kept in a field. So the extraction stops at the receiver.

Nothing public changes. The fields, the three constructor signatures, release, replaceUri, isPlaybackActive and grantUriAccess all keep their names and types. The ArrayList and Arrays imports are still needed by the helper, and IntentFilter by the new method. The replaceUri comment becomes a short note that the helper produces the shared list form. The helper's own comment states that codes 1 and 5 expect it.

A test would construct the controller through each single-URI constructor with a mocked Context and handler looper. It would check that the first message has code 1 and an obj equal to a one-element list of the given URI. It would check that replaceUri posts code 5 with a one-element list equal to [uri]. It would also confirm that registerReceiver is called once with a filter containing android.media.AUDIO_BECOMING_NOISY and android.intent.category.DEFAULT, and that noisyReceiver.isRegistered is true when the constructor returns.

@@ -51,6 +51,10 @@
         // replace messages always queue behind it.
         this.handler.obtainMessage(1, list).sendToTarget();
         new AudioFocusController(context, new DeviceEventForwarder(this));
+        registerNoisyReceiver(context);
+    }
+
+    private void registerNoisyReceiver(Context context) {
         PlayerAudioRegistration playerAudioRegistration = new PlayerAudioRegistration(context, new NoisyEventForwarder(this));
         this.noisyReceiver = playerAudioRegistration;
         IntentFilter intentFilter = new IntentFilter();
@@ -65,11 +69,17 @@
      * Plays a single URI once, without looping, at full volume.
      */
     public SxsPlayerController(Context context, Uri uri, PlayerListener playerListener) {
-        this(context, new ArrayList(Arrays.asList(new Uri[]{uri})), false, 1.0f, playerListener);
+        this(context, singleUriList(uri), false, 1.0f, playerListener);
     }
 
+    // The int argument is ignored; this behaves exactly like the three-argument constructor.
     public SxsPlayerController(Context context, Uri uri, PlayerListener playerListener, int i) {
-        this(context, new ArrayList(Arrays.asList(new Uri[]{uri})), false, 1.0f, playerListener);
+        this(context, uri, playerListener);
+    }
+
+    // One-element list in the form that PlaybackHandler codes 1 and 5 expect.
+    private static ArrayList singleUriList(Uri uri) {
+        return new ArrayList(Arrays.asList(new Uri[]{uri}));
     }
 
     // true while the shared player state is playing (1) or paused (2)
@@ -104,9 +114,7 @@
     }
 
     public final void replaceUri(Uri uri) {
-        // Wraps the URI in a one-element list because code 5 expects the same list form as the
-        // constructor.
-        ArrayList list = new ArrayList<>(Arrays.asList(new Uri[]{uri}));
-        this.handler.obtainMessage(5, list).sendToTarget();
+        // Code 5 expects the same list form as the constructor.
+        this.handler.obtainMessage(5, singleUriList(uri)).sendToTarget();
     }
 }
